The engine tests only ever tilt the device one way, so nothing shows that a tilt in the other direction moves the layers to the other side. Nothing checks that showing the wallpaper again without a new stored layer set leaves the running layers alone. Nothing checks a stored layer folder that does not exist, only the case where no folder is stored at all. Each of these is something users run into. The tests should cover all three cases, and the engine setup they share should be written once instead of being copied into every test.

Today the engine test does two things. It tilts the device with a reading of 5 on x and gravity of 9.8 on z, then checks that every plane ends up at positive x and that plane 0 moves furthest. That is half of the parallax contract. A renderer that ignored the sign of the reading, or clamped negative readings to zero, would still pass. The test never sends a negative x reading, so that half goes unchecked.

The visibility path is also only half covered. The existing test stores a new set ("canyon", six layers), calls onVisibilityChanged(true) and checks that the planes grow to six. It never checks the ordinary case, where the wallpaper is hidden and shown again while LayerPath still names the same folder. Here the planes should stay three, the offsetStep should stay what it was, and imagepaths should list the same files in the same order. A reload that doubled the layers or lost the order would go unnoticed.

The rules test starts with no LayerPath at all. Its comment explains that the renderer then falls back to a folder "123" that does not exist, and that this gives no layers, no planes and an offsetStep of 0.2. A user can also leave LayerPath pointing at a folder that has since been deleted. The renderer probably reads that folder the same way it reads the fallback, so it should give the same empty result. No test states this yet.

To write those cases without copying code, the helpers need to be split up. The layers helper writes PNG files and then stores the folder name, and only the second step is needed to point LayerPath at a missing folder. I will move the preference write into its own helper, useLayers(name). layers(name, count) keeps its signature and behaviour: it writes the files from the highest number down and then calls useLayers(name). The comment about the preference file and key moves with the write. It now says the stored set switches to the named folder whether or not that folder was written, because that is the point of calling it alone.

Engine setup is the other repeated block. It gets the SensorManager, creates a shadow accelerometer, adds it before the service is built, builds the service, creates the engine and calls onCreate with its surface holder. Two new engine tests would each need all of that. I will put it in startEngine(), which returns the ParallaxEngine and keeps sensorManager and accelerometer in fields. A small tilt(x) helper can then send a reading with that x, 0 on y and 9.8 on z to the listeners. The comment about adding the sensor before the service moves into startEngine, where the ordering now happens.

The fields are safe because JUnit builds a fresh test instance for every test method. sensorManager and accelerometer therefore belong to one test, just like the calls list, whose comment already says it is never cleared within a test. I keep them as plain instance fields, set by startEngine rather than initialised at declaration. The rules test never starts an engine and should not register an accelerometer it does not use.

I considered adding a second tilt inside the existing test instead of writing a new one. The trouble is that lowPass is stateful: the rules test shows it moving 20% toward each new reading from the previous output. A negative reading sent right after a positive one would be blended with the earlier reading, and the planes might still sit at positive x after one frame. A separate test that starts from a fresh engine and sends only the negative reading avoids that history. Its expectations are the exact mirror of the existing ones.

Here are the numbers, assuming the accelerometer readings go through lowPass as the rules test suggests. Starting from 0, a reading of 5 gives 0 + 0.2 × (5 − 0) = 1, and the existing test sees positive x with plane 0 furthest. With the mirrored reading the same step gives 0 + 0.2 × (−5 − 0) = −1. If the plane offsets scale with that value, as the existing ordering implies, plane 0 should reach the most negative x. The new test therefore asserts planes[0].x < planes[1].x, planes[1].x < planes[2].x and planes[2].x < 0f. If the renderer treats the sign differently, this test is where that would show.

The mirrored test uses the same three-layer "forest" set and the same draw sequence as the existing test: onSurfaceCreated to build the planes, one onDrawFrame, the tilt, then another onDrawFrame. It also checks that there are three planes before tilting, so a failure cannot come from an empty array indexed at 0. At the end it destroys the engine, as the existing test does, so the registered listener does not outlive the test.

The keep-layers test copies imagepaths before anything else happens. It then creates the surface, draws a frame, calls onVisibilityChanged(true) without storing anything new, and draws again, because the existing test notes that a reload only shows up after a draw. It then asserts three planes, an offsetStep of 0.25, and imagepaths equal to the saved copy. The 0.25 is not a guess: the rules test already pins three planes to 0.25 through the same onSurfaceCreated path. I compare with a clone rather than the same array. If the renderer reloads, it may refill or replace imagepaths, and the assertion should be about the contents. The test also holds whether or not the engine rereads the folder on visibility: a reread of the unchanged "forest" set still gives three paths in the order 1, 2, 3.

The missing-folder case goes into the rules test after the eight-layer check. By then LayerPath names "eight", which shows the empty result comes from the new stored name and not from leftover state. useLayers("missing") stores the name without writing files. A new renderer must then report zero imagepaths, zero planes after onSurfaceCreated, and an offsetStep of 0.2, the same three values as the opening no-LayerPath block. I place it before the lowPass checks so the renderer used for lowPass is the empty one. lowPass works on the arrays passed to it, so its results should not depend on the layer count.

Nothing the existing tests assert gets weaker. The first engine test still checks the ordered paths, the texture and draw counts of 3 and then 6 draws, the positive-x ordering, the reload to six layers and the 0.143 offsetStep. Only its setup block and its sensor call become helper calls, and the helpers send exactly the values that were inline before. The comment "A reading of 5 on x with gravity on z" stays true because tilt always puts 9.8 on z. The class comment at the top lists what is checked, so I extend it with the missing-folder rule and the two new engine tests.

I will not assert exact plane positions in the mirrored test, only ordering and sign, because the existing test only pins those. Exact values would depend on how offsetStep and the filtered reading combine, which these tests have never fixed. I also leave the draw-call counts out of the new engine tests, since the first test already covers them.

One edge case remains. In theory a second engine test in the same run could find an accelerometer left over from an earlier test. Robolectric resets the shadow system services between tests, and each test adds its own sensor before building its service, so each engine registers with the sensor that test sends events through.

@@ -4,7 +4,9 @@
  * folder and stores the folder name under LayerPath. The renderer reads that folder into
  * imagepaths, and onSurfaceCreated builds one NewSensorPlane per image. Accelerometer events then
  * move those planes on the next onDrawFrame. The rules test pins offsetStep for several layer
- * counts and checks the lowPass filter arithmetic.
+ * counts, checks the lowPass filter arithmetic and that a stored folder that does not exist
+ * yields no layers. Further engine tests check that a tilt the other way mirrors the planes to
+ * negative x and that showing the engine again without a new stored set keeps the same layers.
  */
 package com.quanotra.perallex.parallax;
 
@@ -45,6 +47,9 @@
      * within one test.
      */
     private final List<String> calls = new ArrayList<>();
+    // Set by startEngine; each test gets its own instance, so these never carry over.
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
     // a GL10 that records the names of the calls made on it
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> {
@@ -62,25 +67,19 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        useLayers(name);
+    }
+
+    private void useLayers(String name) {
         // This preference file and key are where the renderer finds the layer folder, so each call
-        // switches the stored set to the folder just written.
+        // switches the stored set to the named folder, whether or not it was written.
         context.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE).edit()
                 .putString("LayerPath", name).commit();
     }
 
-    private static NewSensorPlane[] planes(ParallaxWallpaperRenderer renderer) throws Exception {
-        // The planes array is private, so it is read by reflection; it is fetched again after a
-        // reload because the renderer may hold a new array.
-        Field field = ParallaxWallpaperRenderer.class.getDeclaredField("planes");
-        field.setAccessible(true);
-        return (NewSensorPlane[]) field.get(renderer);
-    }
-
-    @Test
-    public void engineRendersLayersInNameOrderAndTiltMovesFrontPlaneMost() throws Exception {
-        layers("forest", 3);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private ParallaxWallpaperService.ParallaxEngine startEngine() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the service is built, so the engine has an accelerometer to
         // register with.
         shadowOf(sensorManager).addSensor(accelerometer);
@@ -88,6 +87,27 @@
         ParallaxWallpaperService.ParallaxEngine engine =
                 (ParallaxWallpaperService.ParallaxEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    // Sends one accelerometer reading with the given x, nothing on y and gravity on z.
+    private void tilt(float x) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
+    }
+
+    private static NewSensorPlane[] planes(ParallaxWallpaperRenderer renderer) throws Exception {
+        // The planes array is private, so it is read by reflection; it is fetched again after a
+        // reload because the renderer may hold a new array.
+        Field field = ParallaxWallpaperRenderer.class.getDeclaredField("planes");
+        field.setAccessible(true);
+        return (NewSensorPlane[]) field.get(renderer);
+    }
+
+    @Test
+    public void engineRendersLayersInNameOrderAndTiltMovesFrontPlaneMost() throws Exception {
+        layers("forest", 3);
+        ParallaxWallpaperService.ParallaxEngine engine = startEngine();
         ParallaxWallpaperRenderer renderer = engine.renderer;
         String folder = new File(context.getFilesDir(), "3dwallpaper/forest/").getAbsolutePath();
         assertArrayEquals(new String[]{folder + "/1.png", folder + "/2.png", folder + "/3.png"},
@@ -103,8 +123,7 @@
 
         // A reading of 5 on x with gravity on z tilts the device sideways; the assertions below
         // need plane 0, the first file, to move furthest and every plane to move to positive x.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{5f, 0f, 9.8f}).build());
+        tilt(5f);
         renderer.onDrawFrame(gl);
         assertTrue(planes[0].x > planes[1].x);
         assertTrue(planes[1].x > planes[2].x);
@@ -126,6 +145,46 @@
     }
 
     @Test
+    public void tiltTheOtherWayMirrorsPlanesToNegativeX() throws Exception {
+        layers("forest", 3);
+        ParallaxWallpaperService.ParallaxEngine engine = startEngine();
+        ParallaxWallpaperRenderer renderer = engine.renderer;
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+        NewSensorPlane[] planes = planes(renderer);
+        assertEquals(3, planes.length);
+
+        // A fresh engine gets only the negative reading, so the low pass filter holds no earlier
+        // positive value; the planes must then mirror the positive case, plane 0 furthest left.
+        tilt(-5f);
+        renderer.onDrawFrame(gl);
+        assertTrue(planes[0].x < planes[1].x);
+        assertTrue(planes[1].x < planes[2].x);
+        assertTrue(planes[2].x < 0f);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void showingAgainWithoutNewSetKeepsTheSameLayers() throws Exception {
+        layers("forest", 3);
+        ParallaxWallpaperService.ParallaxEngine engine = startEngine();
+        ParallaxWallpaperRenderer renderer = engine.renderer;
+        // A copy, so the check below compares contents even if the renderer refills the array.
+        String[] before = renderer.imagepaths.clone();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+
+        // LayerPath still names "forest", so being shown again must not grow or reorder the set;
+        // a frame is drawn first because a reload only shows up after a draw.
+        engine.onVisibilityChanged(true);
+        renderer.onDrawFrame(gl);
+        assertEquals(3, planes(renderer).length);
+        assertEquals(0.25f, renderer.offsetStep, 0f);
+        assertArrayEquals(before, renderer.imagepaths);
+        engine.onDestroy();
+    }
+
+    @Test
     public void rules() throws Exception {
         // no LayerPath: the folder "123" is missing, so no layers and no planes (offsetStep default 0.2)
         ParallaxWallpaperRenderer renderer = new ParallaxWallpaperRenderer(context, false);
@@ -146,6 +205,15 @@
         renderer.onSurfaceCreated(gl, null);
         assertEquals(8, planes(renderer).length);
         assertEquals(0.12f, renderer.offsetStep, 0f);
+
+        // a stored LayerPath whose folder does not exist behaves like no LayerPath at all, even
+        // right after a set of eight was in use
+        useLayers("missing");
+        renderer = new ParallaxWallpaperRenderer(context, false);
+        assertEquals(0, renderer.imagepaths.length);
+        renderer.onSurfaceCreated(gl, null);
+        assertEquals(0, planes(renderer).length);
+        assertEquals(0.2f, renderer.offsetStep, 0f);
 
         // lowPass moves 20% toward the reading; a null output returns the reading
         float[] out = {0f};
